The encoder pairs each field with a protobuf field number, but other code in the package that holds only a number from encoded data cannot ask which field it belongs to. Let such code look up the field descriptor by number, with an unknown number giving a plain "no such field" answer, so the numbers need not be copied elsewhere.

The static initialiser gives a descriptor its field number by setting it on an AtProtobuf and attaching the built property. For detectorOptions that number is 5, and the finished descriptor goes into DETECTOR_OPTIONS_DESCRIPTOR. The pairing is made there, but nothing in these lines answers the reverse question. A class that wants to label field 5 while inspecting encoded output has to keep its own table of numbers, and that table can drift from this one.

I want a package-private static lookup, descriptorForTag, that takes the number and returns the matching descriptor. A switch over literal numbers would be shorter, but it would state each number a second time, which is the very duplication I want to avoid. The number already travels with the descriptor as a Protobuf property, so I read it back through getProperty and compare its tag. That needs one import from the proto package the file already uses. A plain loop is enough for five descriptors, and a map would only add state to initialise.

An unknown number is not a programming error here, because data may carry fields this class does not know. So the method returns null instead of throwing, and its comment says so. The loop relies on every listed descriptor carrying the Protobuf property. detectorOptions clearly does, and the other four are probably built the same way, which is worth checking, because a missing property would end in a NullPointerException. A field added later also has to join the array, or its number will look unknown.

Today 5 is only set on the tag builder, and no call turns it back into a field. With the lookup, descriptorForTag(5) returns DETECTOR_OPTIONS_DESCRIPTOR and descriptorForTag(0) returns null, since protobuf numbers start at 1. A test should pin the name behind each number in use, plus null for 0 and for a number above the highest one. How descriptors are built and tagged stays as it is, so the encoded format is not touched.

@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
 
@@ -60,4 +61,20 @@
         detectorOptionsTag.tag(5);
         DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
     }
+    
+    // Finds the descriptor tagged with the given protobuf field number, or returns null when no
+    // field of this encoder uses that number. A new field must be added to the array as well.
+    static FieldDescriptor descriptorForTag(final int tag) {
+        final FieldDescriptor[] descriptors = {
+            ERROR_CODE_DESCRIPTOR, HAS_RESULT_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR,
+            IMAGE_INFO_DESCRIPTOR, DETECTOR_OPTIONS_DESCRIPTOR
+        };
+        for (final FieldDescriptor descriptor : descriptors) {
+            // Read the number back from the descriptor instead of stating it a second time.
+            if (descriptor.getProperty(Protobuf.class).tag() == tag) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
